Every call to setDirectories redraws the whole directory list, even when the new list only has a few more organizations at the end. The adapter also shares the caller's list object, so changing that list before the next call leaves the screen and the data out of step, and a tap can then fail or open the wrong organization. The list should keep showing what was last handed over until setDirectories is called again. It should then refresh, with the usual row animations, only the rows that are new, gone, moved or show different text. Texts and fallbacks stay the same.

Today setDirectories does three things: it stores the list reference it receives, stores the picture base URL, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. For a directory that grows as the user scrolls, which is probably how this screen works, each extra batch costs a full rebind of rows whose text is exactly what it was a moment earlier, and no insertion can be animated.

The stored reference is the second half of the problem, and the more harmful one. The Javadoc admits it: later changes the caller makes to that list appear only after another notify. Until that notify arrives, the adapter's data has already changed while the rows on screen have not. The directories activity passes a list it holds in a field of its own, so the same object probably lives on across loads and gets modified there.

A tap shows the consequence. onClick takes the holder from the view's tag, asks for its layout position and reads mDirectories at that index. Suppose three organizations are drawn and the caller clears its list while waiting for fresh data. Tapping the third row gives layout position 2, and get(2) on an empty list throws an IndexOutOfBoundsException. If the caller has instead put other entries into the list, the same tap opens the details of an organization that is not the one drawn.

Both issues point to the same remedy: the adapter needs its own record of what it shows. Once it has one, it can compare that record with an incoming list and report only the differences. DiffUtil ships in the same RecyclerView library the class already uses, so it adds no dependency. I considered only recognising the case where the new list is the old one plus a tail, but that would still fall back to a full redraw whenever one organization in the middle changes its address, and DiffUtil covers both cases.

Copying the list alone is not enough. A copied list still points at the same ResultBean objects, so if the caller changes a bean in place and calls setDirectories again, old and new would be the same object and compare as equal. The row would then keep its outdated text, whereas today it is rebound. So the record has to hold the texts themselves, captured when the list is handed over. I put them in a small DirectoryRow that also keeps the source bean for its id.

That makes DirectoryRow the natural home for the fallbacks now written inline in onBindViewHolder: empty text for a missing name, service type or type, and 已认证 for a missing certification value, with the address passed through untouched. Comparing the finished texts rather than the raw values has a small benefit. If an entry's getIsAuth goes from null to 已认证, the row looks identical in both cases, so there is nothing to redraw. Binding then only copies five strings into five views.

Two rows count as the same organization when their ids are equal. I compare with Objects.equals, which works whether getId returns a primitive or an object and tolerates a missing id. Take a shown list with ids 1 and 2, followed by a call with 1, 2 and 3 where the first two are unchanged. At present that is one blanket notification and every visible row is rebound. With the comparison it becomes a single insertion of one row at position 2, and the first two rows are left alone. If entry 2 also has a new address, that row alone gets a change notification on top of the insertion.

Null input needs care, because the present code tolerates some of it. A null list is simply stored today; I treat it as an empty one, so the rows currently shown are removed. A null element inside the list is skipped by the check in onClick, although binding it would fail on the first getter call. I keep such an element as a null row in its place, so the positions still line up with what the caller passed, and the comparison never matches it with anything. Binding it fails as before rather than setDirectories failing earlier.

The click handler has to change along with the notifications. Between dispatching the differences and the next layout pass, the layout position still describes the old arrangement while mDirectories already holds the new rows. The adapter position accounts for pending insertions and removals, so it is the right index here. A row that is fading out after being removed has no adapter position, so onClick must return on NO_POSITION instead of passing minus one to get. Such a tap opens nothing, which is sensible for an organization that has just left the list.

Order matters inside setDirectories. The comparison runs against the old rows first, then the field switches to the new rows, and only then are the updates dispatched, so that anything the RecyclerView asks afterwards is answered from the new data. The picture base URL is still stored on every call. None of the five texts being bound depends on it, so a different URL alone does not need to redraw anything.

Some behaviour will be noticeable. Rows can now slide or fade instead of being swapped in one go, and organizations inserted above the one being read probably appear off screen above it, since the list can hold its place. The comparison runs on the calling thread, as the notification does today, and for a directory loaded in batches that should be cheap. If lists of many thousands of entries turn up, moving the comparison to the background would deserve a separate look.

Tests should register an adapter data observer and check what it receives: one insertion of one row at position 2 for the growing list above, no event for an identical list, and one change event when a bean's address is altered in place and the same list is handed over again. Another should clear the caller's list after setDirectories and check that the item count does not move. For taps, the useful cases are a row whose caller has since emptied its list, which must still open the right id, and a row already removed, which must start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service organizations as text rows and opens the details screen of the tapped
- * one. setDirectories takes the picture base URL and the list together, then rebinds every row.
+ * one. setDirectories takes the picture base URL and the list together, keeps its own record of
+ * the texts to show, then updates only the rows that differ from the ones shown before.
  * Each bind fills the name, service type, type, address and certification text from one entry. A
  * row tap recovers the row from the holder stored as the view's tag, then starts the details
  * activity with the entry's id as the "id" extra.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemRvDirectoriesLibraryAdapter extends RecyclerView.Adapter<ItemRvDirectoriesLibraryAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
-    private List<DirectoriesLibraryBean.ResultBean> mDirectories = new ArrayList<>();
+    private List<DirectoryRow> mDirectories = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private String mBasePicUrl;
 
@@ -39,13 +42,44 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later changes the caller makes to that list appear
-     * only after another notify.
+     * Records the entries as they are now, so later changes the caller makes to the list or its
+     * beans appear only after another call. A null list shows no rows.
      */
     public void setDirectories(String basePicUrl, List<DirectoriesLibraryBean.ResultBean> directories) {
-        mDirectories = directories;
+        final List<DirectoryRow> oldRows = mDirectories;
+        final List<DirectoryRow> newRows = new ArrayList<>();
+        if (directories != null) {
+            for (DirectoriesLibraryBean.ResultBean resultBean : directories) {
+                newRows.add(resultBean != null ? new DirectoryRow(resultBean) : null);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DirectoryRow oldRow = oldRows.get(oldItemPosition);
+                DirectoryRow newRow = newRows.get(newItemPosition);
+                return oldRow != null && newRow != null
+                        && Objects.equals(oldRow.mSource.getId(), newRow.mSource.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameTexts(newRows.get(newItemPosition));
+            }
+        });
+        mDirectories = newRows;
         mBasePicUrl = basePicUrl;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,20 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Name, service type and type fall back to empty text when null, while the address is
-        // passed through as it is.
+        // The row already holds the final texts, fallbacks included.
         if (mContext != null) {
-            DirectoriesLibraryBean.ResultBean resultBean = mDirectories.get(position);
+            DirectoryRow row = mDirectories.get(position);
             //名称
-            holder.mTvTitle.setText(resultBean.getName() != null ? resultBean.getName() : "");
+            holder.mTvTitle.setText(row.mName);
             //服务类型名称
-            holder.mTvCrop.setText(resultBean.getServiceTypeName() != null ? resultBean.getServiceTypeName() : "");
+            holder.mTvCrop.setText(row.mServiceTypeName);
             //类型
-            holder.mTvType.setText(resultBean.getTypeName() != null ? resultBean.getTypeName() : "");
+            holder.mTvType.setText(row.mTypeName);
             //地址
-            holder.mTvAddress.setText(resultBean.getAddress());
+            holder.mTvAddress.setText(row.mAddress);
             //认证状态
-            holder.mTvCertificationStatus.setText(resultBean.getIsAuth() != null ? resultBean.getIsAuth() : "已认证");
+            holder.mTvCertificationStatus.setText(row.mCertificationStatus);
 
             // The holder stored as the tag lets onClick map the clicked row back to its current
             // list position.
@@ -87,13 +120,48 @@
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The layout position picks the entry as it is currently drawn; a null entry opens
-        // nothing.
-        int position = viewHolder.getLayoutPosition();
-        DirectoriesLibraryBean.ResultBean resultBean = mDirectories.get(position);
+        // The adapter position matches the current rows even before the next layout. A row that
+        // was just removed has none and opens nothing, and neither does a null entry.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DirectoryRow row = mDirectories.get(position);
         //跳转详情页
-        if (resultBean != null) {
-            mContext.startActivity(new Intent(mContext, ServiceOrganizationDetailsActivity.class).putExtra("id", resultBean.getId()));
+        if (row != null) {
+            mContext.startActivity(new Intent(mContext, ServiceOrganizationDetailsActivity.class).putExtra("id", row.mSource.getId()));
+        }
+    }
+
+    /**
+     * One entry with its texts as they were when the list was handed over, so a bean that is
+     * changed in place still compares as different on the next call.
+     */
+    private static class DirectoryRow {
+        final DirectoriesLibraryBean.ResultBean mSource;
+        final String mName;
+        final String mServiceTypeName;
+        final String mTypeName;
+        final String mAddress;
+        final String mCertificationStatus;
+
+        DirectoryRow(DirectoriesLibraryBean.ResultBean source) {
+            // Name, service type and type fall back to empty text when null, while the address is
+            // passed through as it is.
+            mSource = source;
+            mName = source.getName() != null ? source.getName() : "";
+            mServiceTypeName = source.getServiceTypeName() != null ? source.getServiceTypeName() : "";
+            mTypeName = source.getTypeName() != null ? source.getTypeName() : "";
+            mAddress = source.getAddress();
+            mCertificationStatus = source.getIsAuth() != null ? source.getIsAuth() : "已认证";
+        }
+
+        boolean showsSameTexts(DirectoryRow other) {
+            return Objects.equals(mName, other.mName)
+                    && Objects.equals(mServiceTypeName, other.mServiceTypeName)
+                    && Objects.equals(mTypeName, other.mTypeName)
+                    && Objects.equals(mAddress, other.mAddress)
+                    && Objects.equals(mCertificationStatus, other.mCertificationStatus);
         }
     }
 
